When a picture in the full-screen pager cannot be loaded, the page stays empty: the progress bar disappears and nothing shows that the load failed or lets the user try again. While a picture is loading the page is empty too, even though its thumbnail is already decoded.

Pages should show the thumbnail while loading and after a failed or cancelled load, with a retry button in that case. Retrying an entry whose local file is gone should use its network address if it has one. A load's outcome must belong to the entry its page was built for. Tapping the picture still closes the viewer.

The weak point is what a pager page does when its load does not succeed. Each page binds its image with a CommonCallback, and both onError and onCancelled in that callback are empty. onFinished still runs, hides the progress bar and, if the page is the one the viewer opened on, hides the overlay mPhotoView as well. So a failure takes away the only sign of activity and leaves an empty page behind. The only gesture wired to the image is the tap that calls back().

The loading phase has a related gap. instantiateItem decodes the entry's thumbnail file and wraps it in a BitmapDrawable, but the ImageOptions built right after only set the image scale type. The drawable never reaches them, so the decoding work is paid for on every page and its result is dropped. That is exactly the picture I want on screen while the real one is on its way, and the best thing to leave there if it never arrives.

Take an entry at position 5 marked "YES", with a readable thumbnail and no connection. Today the bar is shown, the network address is bound, the load fails, onError does nothing and onFinished hides the bar. The user has an empty page. With the new lines the thumbnail is on the page from the start, it stays as the failure drawable, and onError makes the retry button visible. A tap on it runs loadPage again with the same network address.

Now take an entry at position 3 marked "NO" whose url is a path to a file that no longer exists, with a readable thumbnail and a network address. Today the bar is GONE from the start, the dead path is bound, and the page ends up empty. Reading the same dead path again would only fail again, so a plain retry would be useless here. In the new code the first attempt still uses the local url, and the retry takes the getNetUrl branch with the bar visible.

That fallback matters because the class itself produces "NO" entries. After a successful network load with a listener, the entry is marked "NO" and its url becomes whatever loadImage returned. If that value is unusable, or the file is cleaned up later, the entry has lost its route to the network even though it still carries the address. Going there only on a retry keeps the first attempt as it is now, and an entry with an empty network address simply tries its local url again.

I considered falling back to the network automatically from onError. It would save a tap, but it would also start downloads for pictures that are meant to be local, including neighbouring pages that the pager prepares in advance. An explicit tap keeps the decision with the user, and the same button then serves every kind of failure.

I also considered making a tap on a failed image mean retry. That would take away the tap that closes the viewer precisely when someone offline most wants to leave. A separate button in the centre avoids the conflict: the click listener on the PhotoView still calls back(), whatever state the page is in. The inflated page layout has no such button, so I wrap it in a FrameLayout and add the button there in code, with a platform icon, a dark backing so it stays readable over a bright thumbnail, and a content description. The wrapper then has to be the view that is added to the container and returned as the key, because isViewFromObject compares by identity and destroyItem removes that same object.

For a retry, the loading code has to be callable more than once. At present it sits inline in instantiateItem, so it can only run when the page is created. I split it at that seam: instantiateItem builds the page and wires the two listeners, and loadPage does one attempt. The views, the entry, the position and the thumbnail travel together in a small PhotoPage holder, which is easier to read than a method with six or seven parameters.

The holder also settles which entry a result belongs to. The callback, the worker thread and the posted runnable all call list.get(position) again when they run. If the list has been replaced in the meantime, a late result marks a different entry as "NO" with the wrong url, or the index is out of range. Retries widen that window, since a page may be reloaded long after it was created. Keeping the PhotoEntity in the page means the outcome always lands on the entry the page was built from. When the list has not changed, it is the same object as before.

The listener's contract stays put. loadImage is still called on a worker thread, only for entries marked "YES", with the url, position, subId and drawable. A "NO" entry that is recovered from the network by a retry is displayed but not handed to the listener, because offering entries that are already marked local would be a new demand on implementers. The cost is that such a page, once rebuilt, tries its local url again first and needs another tap.

A cancelled load gets the same treatment as a failed one, since in both cases the page has no full picture and nothing else will bring one. The button cannot start two loads side by side: loadPage hides it before binding, and it comes back only from onError or onCancelled. onFinished keeps its job, and hiding the overlay for the opened page now also uncovers the retry button, which is what we need there.

Thumbnails can be missing as well. The old code wraps whatever decodeFile returns, even null. In PhotoPage I keep the drawable null in that case, so the options receive no placeholder and a failed page shows the button alone. I set the placeholder scale type to FIT_CENTER to match the picture, so a small thumbnail fills the page and does not jump in size when the full image replaces it. The price is that a page now holds its thumbnail bitmap for as long as it lives, where previously it could be collected at once. For the handful of pages a pager keeps, I think that is acceptable.

I rely on xutils to put the failure drawable on the view before it calls onError, and to accept a new bind on a view whose previous load has failed. Both are probably how it behaves, and both should be checked on a device, along with how the PhotoView lays out a placeholder.

Tests should pin down the page states. After onError and after onCancelled the button is visible; after onSuccess it stays hidden, and the bar is gone in all three once onFinished has run. A retry on a "YES" entry binds the network address, a retry on a "NO" entry binds the network address when there is one and the local url otherwise, and a first load of a "NO" entry always binds the local url. One more case should replace the list between the bind and onSuccess and check that only the page's own entry changes. Finally, tapping the image of a failed page must still close the viewer.

@@ -2,7 +2,8 @@
  * Shows a full-screen image viewer for a list of PhotoEntity items inside a given FrameLayout, and
  * closes it again with animations. showPhotoView decodes a local file for the tapped item. If that
  * works, the single PhotoView zooms out from the thumbnail's Info; if not, a ViewPager of
- * PhotoAdapter pages opens at that position. Each page loads its image through xutils. For "YES"
+ * PhotoAdapter pages opens at that position. Each page loads its image through xutils, shows the
+ * entry's thumbnail meanwhile, and offers a retry button when the load does not succeed. For "YES"
  * entries with a RefreshImageListener, the loaded drawable goes to the listener on a worker thread
  * and the entry is rewritten on the UI thread. back() chooses between shrinking the pager and
  * animating the PhotoView back to the thumbnail, and list must be set before any showing.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -224,6 +227,53 @@
     }
 
     /**
+     * Views and data of one pager page. The entry is kept here, so a load that ends late, or is
+     * retried, still belongs to the entry the page was built for even if list was replaced.
+     */
+    private class PhotoPage {
+        /**
+         * Holds the inflated layout with the retry button above it; this is the view the pager
+         * gets.
+         */
+        final FrameLayout root;
+        final PhotoView iv;
+        final ProgressBar progressBar;
+        final ImageView retry;
+        final PhotoEntity entry;
+        final int position;
+        /**
+         * Shown while loading and after a failure; null when the thumbnail file cannot be decoded.
+         */
+        final Drawable thumbnail;
+
+        PhotoPage(View view, PhotoEntity entry, int position) {
+            this.entry = entry;
+            this.position = position;
+            iv = (PhotoView) view.findViewById(R.id.img);
+            progressBar = (ProgressBar) view.findViewById(R.id.pv_loading);
+
+            Bitmap bitmap = BitmapFactory.decodeFile(entry.getThumbnailUrl());
+            thumbnail = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+
+            // The half-transparent backing keeps the icon readable on a bright thumbnail.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setBackgroundColor(0x80000000);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setContentDescription("重试");
+            retry.setVisibility(View.GONE);
+
+            root = new FrameLayout(context);
+            root.addView(view);
+            root.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
      * Pages over list; getCount reads list.size() on each call, so list must be non-null while
      * this adapter is attached.
      */
@@ -250,12 +300,10 @@
             // Each page inflates its own layout with a zoomable PhotoView and a loading bar; a tap
             // on the image closes the viewer via back().
             View view = View.inflate(context, R.layout.viewpager_item, null);
-            final PhotoView iv = (PhotoView) view.findViewById(R.id.img);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pv_loading);
-
-
-            iv.enable();
-            iv.setOnClickListener(new View.OnClickListener() {
+            final PhotoPage page = new PhotoPage(view, list.get(position), position);
+
+            page.iv.enable();
+            page.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -263,26 +311,54 @@
                 }
             });
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            final Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getThumbnailUrl(), options);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            // Only the button retries; a tap on the image closes the viewer in every state.
+            page.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page, true);
+                }
+            });
+
+            loadPage(page, false);
+            // The page's root view is the key object returned, which is what isViewFromObject and
+            // destroyItem expect.
+            container.addView(page.root);
+
+            return page.root;
+        }
+
+        /**
+         * Makes one attempt to load the picture of the given page.
+         *
+         * @param page  the page to fill
+         * @param again true when the user asked for another attempt after one that did not succeed
+         */
+        private void loadPage(final PhotoPage page, boolean again) {
+            final PhotoEntity entry = page.entry;
+            // Hidden for the whole attempt, so two loads cannot be started side by side.
+            page.retry.setVisibility(View.GONE);
 
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                    .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
+                    .setLoadingDrawable(page.thumbnail)
+                    .setFailureDrawable(page.thumbnail)
                     .build();
 
             String url;
             // Entries marked "YES" load from their network URL with the progress bar shown; other
-            // entries load from their local url with no bar.
-            if("YES".equals(list.get(position).getIsReal())){
-                progressBar.setVisibility(View.VISIBLE);
-                url=list.get(position).getNetUrl();
+            // entries load from their local url with no bar. When that local load did not succeed,
+            // the retry goes to the network URL if the entry has one, since reading a missing file
+            // again would only fail again.
+            if("YES".equals(entry.getIsReal())
+                    || (again && !TextUtils.isEmpty(entry.getNetUrl()))){
+                page.progressBar.setVisibility(View.VISIBLE);
+                url=entry.getNetUrl();
             }else {
-                progressBar.setVisibility(View.GONE);
-                url=list.get(position).getUrl();
+                page.progressBar.setVisibility(View.GONE);
+                url=entry.getUrl();
             }
-            x.image().bind(iv, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+            x.image().bind(page.iv, url, imageOptions, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(final Drawable result) {
                     // Only with a refresh listener and a "YES" entry is the drawable handed to
@@ -291,24 +367,24 @@
                         // isLoadLoca is true while loadImage runs off the UI thread; the result is
                         // applied through mParentLayout.post, so the list entry changes only on
                         // the UI thread.
-                        if(list.get(position).getIsReal().equals("YES")){
-                            list.get(position).setIsLoadLoca(true);
+                        if(entry.getIsReal().equals("YES")){
+                            entry.setIsLoadLoca(true);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // loadImage gets the entry's current url, position, subId and
                                     // the loaded drawable, and returns the string stored as the
                                     // new url.
-                                    final String string=refreshImageListener.loadImage(list.get(position).getUrl(), position,list.get(position).getSubId(),result);
+                                    final String string=refreshImageListener.loadImage(entry.getUrl(), page.position,entry.getSubId(),result);
                                     mParentLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Marking the entry "NO" with the returned url makes
                                             // later showPhotoView calls and page loads read it as
                                             // a local file instead of the network URL.
-                                            list.get(position).setIsReal("NO");
-                                            list.get(position).setUrl(string);
-                                            list.get(position).setIsLoadLoca(false);
+                                            entry.setIsReal("NO");
+                                            entry.setUrl(string);
+                                            entry.setIsLoadLoca(false);
                                         }
                                     });
                                 }
@@ -319,28 +395,26 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // The thumbnail stays on the page as the failure drawable, under the button.
+                    page.retry.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled load leaves the page without its picture just like a failed one.
+                    page.retry.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs after success or error; hiding the overlay PhotoView when this page is
-                    // the opened one reveals the pager's image beneath it.
-                    progressBar.setVisibility(View.GONE);
-                    if (mPosition == position) {
+                    // the opened one reveals the pager's image, or its retry button, beneath it.
+                    page.progressBar.setVisibility(View.GONE);
+                    if (mPosition == page.position) {
                         mPhotoView.setVisibility(View.GONE);
                     }
                 }
             });
-            // The page view itself is the key object returned, which is what isViewFromObject and
-            // destroyItem expect.
-            container.addView(view);
-
-            return view;
         }
     }
 
